The content-cache size test only checks a resource one byte over the limit. A cache that wrongly refuses a resource of exactly the limit still passes. The test should require that an at-limit resource is kept. It should also fail clearly if the configured limit cannot support its files.

The size-limit test reads `maxCachedResourceBytes` as `limit`. It writes a large.json of `limit + 1` bytes next to a two-byte small.json. It reads both twice and asserts that `contentCaptures` rises by exactly one. That proves two things: an over-limit resource is served in full but not kept, and a small one is kept. It says nothing about the boundary itself. A limit named as a maximum should let a resource of exactly `limit` bytes be cached. Suppose the cache compared with `>=` instead of `>`. With a limit of 1000, a 1000-byte resource would then be refused. The test would still see large.json (1001 bytes) refused and small.json kept, so captures rise by one and it passes. The off-by-one goes unnoticed.

I want a third resource of exactly `limit` bytes, read in the same two rounds, with the expected rise becoming two. Under the new lines with a limit of 1000, exact.json has 1000 bytes and large.json has 1001. A correct cache keeps small.json and exact.json, so captures rise by 2. A `>=` cache keeps only small.json, so they rise by 1 and the test fails. A cache that also kept large.json would rise by 3 and still fail, so the existing over-limit check is not weakened. I could have moved large.json down to `limit` bytes, but that would drop the over-limit case, and the test must keep it.

The files are built with `"x".repeat((int) limit ...)`. The test therefore quietly depends on the limit fitting in an int. It also needs the limit to be at least 2 so small.json's "{}" fits under it. Otherwise the expected count is wrong for reasons unrelated to the cache. I check both up front with a message naming the configured value, rather than letting `repeat` throw or the count mismatch confusingly.

The comment before the loop says both files are read and captures rise by exactly one. It becomes false, so it has to describe three files and a rise of two. Using `assertEquals(limit, ...length())` matches the existing long-versus-int comparison style already used for large.json.

@@ -176,19 +176,24 @@
     @Test
     void resourcesOverTheSizeLimitAreReadButNotKept() throws IOException {
         long limit = StartupCoordinator.config().maxCachedResourceBytes();
+        // The files below need the limit to fit in an int, and small.json's two bytes to fit under it.
+        assertTrue(limit >= 2 && limit < Integer.MAX_VALUE, "maxCachedResourceBytes = " + limit);
         Path folder = mod("budget", "assets/budget/small.json");
         // Exactly one byte over the limit; with a limit of 1000, the file would have 1001 bytes.
         write(folder, "assets/budget/large.json", "x".repeat((int) limit + 1));
+        // Exactly at the limit; with a limit of 1000, the file would have 1000 bytes and still fit.
+        write(folder, "assets/budget/exact.json", "x".repeat((int) limit));
         PathPackResources pack = ResourcePackLoader.createPackForMod(new ModFile(folder).getModFileInfo());
         ResourceIndexCache cache = StartupCoordinator.cache();
         long captures = cache.stats().contentCaptures();
-        // Both files are read in two rounds, and captures rise by exactly one in total: only
-        // small.json is kept, while large.json is read in full each time.
+        // All three files are read in two rounds, and captures rise by exactly two in total:
+        // small.json and exact.json are kept, while large.json is read in full each time.
         for (int round = 0; round < 2; round++) {
             assertEquals(limit + 1, read(pack.m_214146_(ASSETS, new ResourceLocation("budget", "large.json"))).length());
+            assertEquals(limit, read(pack.m_214146_(ASSETS, new ResourceLocation("budget", "exact.json"))).length());
             assertEquals("{}", read(pack.m_214146_(ASSETS, new ResourceLocation("budget", "small.json"))));
         }
-        assertEquals(captures + 1, cache.stats().contentCaptures());
+        assertEquals(captures + 2, cache.stats().contentCaptures());
     }
 
     private Path mod(String id, String resource) throws IOException {
